The nickname transition has one fixed rhythm. How long the selected images take to fade, when the recycler view starts to come back, the overall length these are measured against, and the wait before the fallback runs are all baked in. An onboarding step that wants a quicker or slower hand-over cannot have one without changing it for everyone. Let whoever sets up the transition choose these four timings. Combinations in which a fade could not finish by the end, or with a negative wait, should be refused at setup. Anyone who chooses nothing must get exactly today's timings.

The listener turns animator progress into a position on a millisecond timeline and derives its fades from that position. Today the timeline is the literal 1160, the selected images fade over the first 650, and the recycler view fades from 980 for another 180. The wait before the fallback runnable is a separate literal, 180L, in the postDelayed call. None of these can be reached from outside, because the constructor takes only the holder, the state, the shared ListRef and the interpolator.

The cost shows as soon as someone wants another pace. A shorter animator alone is not enough, because the fades are fixed shares of progress. The recycler view's window is always 180 parts in 1160, roughly the last 15.5 percent. If an animator ran linearly for 600 ms, that window would last about 93 ms of real time, and the only way to widen it would be to change the literals for every transition. The four numbers describe one rhythm, so I want them to be chosen together.

I group them in a small immutable nested class, Timing, with timelineMs, imageFadeMs, recyclerFadeStartMs and fallbackDelayMs, and I accept it through a second constructor. Four loose numeric parameters on the listener's constructor would be easy to swap by mistake and would leave the checks on how they relate without a natural home. Setters on the listener would be worse, since moving a fade window while frames are arriving would make alpha jump between two frames.

Another route is to read the animator's own duration inside onAnimationUpdate and use that as the timeline. I decide against it. Whoever runs the animator today with a duration other than 1160 would see the fades shift without asking for it, and the 650 and 980 marks could fall outside a short timeline. Keeping the timeline as an explicit scale preserves today's meaning. The price is that Timing does not set the animator's duration, so a caller who wants the values to be real milliseconds has to give the animator the same length. The class comment says so.

There is deliberately no field for the recycler fade's length. The present numbers already make the fade end exactly where the timeline ends, since 980 plus 180 is 1160. Taking the length as timelineMs minus recyclerFadeStartMs keeps that relation for every choice, so the fade argument reaches 1 at progress 1. A separate length would permit a window that runs past the end and leaves the recycler view short of its original alpha, which is a state nobody would want to configure.

Some combinations still make no sense, and I would rather refuse them when Timing is built than see odd alphas during an animation. The image fade must be above zero, because it is a divisor, and no longer than the timeline, because otherwise its argument would still be below 1 at the end. Those two conditions together also force the timeline to be positive. The recycler fade must start at zero or later and strictly before the end, which keeps its derived length above zero. A negative fallback delay is refused as well, while zero is allowed and simply posts without a wait. IllegalArgumentException suits a bad argument here.

I do not require the image fade to be over before the recycler view starts coming back. By default there is a gap between 650 and 980, but an overlap is a legitimate look, and each fade works out its own argument from the same offset. Forbidding it would narrow the option for no technical reason.

With the default timing the arithmetic has to be the same as before. At progress 0.5 the present lines give an offset of 580, an image fade argument of 580 / 650, about 0.89, and a recycler argument of (580 - 980) / 180, about -2.22. The new lines read 1160, 650 and 980 from the default and derive 180, so every operand is the same float and the values handed to b.j do not move. At progress 0.9 the offset is 1044 and the recycler argument is 64 / 180, about 0.36, in both cases.

Now take a custom timing with a timeline of 600, an image fade of 300, a recycler start of 450 and a delay of 90. At progress 0.5 the offset is 300, so the image fade argument is already 1, and the recycler argument is (300 - 450) / 150, which is -1. At progress 0.9 the offset is 540 and the recycler argument is 90 / 150, or 0.6, where the present lines can only ever produce about 0.36. The fallback runnable is posted with 90 instead of 180.

The existing four-argument constructor stays and delegates with Timing.DEFAULT, so whoever builds the listener that way keeps compiling and keeps the present rhythm. The fields already on the class keep their names and types, and timing joins them as another public final field in the same style. Since Timing is nested here, no new import is needed.

Two comments would become false and need care. The header says the fallback is posted after 180 ms, which will only be the default, and the comment above the offset calculation states 1160, 650 and 980 as if they were fixed. I reword both to speak of the timing and keep the worked example at progress 0.5, marked as belonging to the default.

A test should pin the default first: through the four-argument constructor, the image and recycler alphas at a few progress values and the 180 ms post must match what they are now. Then a custom timing such as the one above should show the moved windows and the 90 ms post. For Timing itself the boundaries matter: an image fade equal to the timeline is accepted and one millisecond more is refused, a recycler start equal to the timeline is refused and one millisecond less is accepted, and a delay of 0 passes while -1 does not.

@@ -2,10 +2,11 @@
  * Drives the nickname transition one animator frame at a time. Each frame asks the holder for the
  * current target bounds with captureTargets and moves ghost image views toward them. The same
  * frame fades the two selected images out and brings the recycler view back in. If no targets come
- * back, it holds progress and posts the holder's fallback runnable after 180 ms; once targets
- * return, it cancels that runnable and rebases progress so it continues from where it stopped.
- * TransitionState and the shared ListRef carry the progress base and the last corrected bounds
- * from one frame to the next.
+ * back, it holds progress and posts the holder's fallback runnable after the timing's fallback
+ * delay; once targets return, it cancels that runnable and rebases progress so it continues from
+ * where it stopped. TransitionState and the shared ListRef carry the progress base and the last
+ * corrected bounds from one frame to the next. Timing holds the fade windows and the fallback
+ * delay (180 ms by default).
  */
 package app.chat.onboarding;
 
@@ -28,6 +29,7 @@
     public final TransitionState state;
     public final ListRef transition;
     public final PathInterpolator interpolator;
+    public final Timing timing;
 
     public TransitionUpdateListener(
             NicknameTransition holder,
@@ -35,10 +37,55 @@
             ListRef transition,
             PathInterpolator interpolator
     ) {
+        this(holder, state, transition, interpolator, Timing.DEFAULT);
+    }
+
+    public TransitionUpdateListener(
+            NicknameTransition holder,
+            TransitionState state,
+            ListRef transition,
+            PathInterpolator interpolator,
+            Timing timing
+    ) {
         this.holder = holder;
         this.state = state;
         this.transition = transition;
         this.interpolator = interpolator;
+        this.timing = timing;
+    }
+
+    /**
+     * The rhythm of the transition. Progress 0..1 is spread over timelineMs, and the fades are
+     * placed on that timeline. It does not set the animator's duration; give the animator the same
+     * length if the values are to be real milliseconds.
+     */
+    public static final class Timing {
+        /** Used when the caller chooses no timing. */
+        public static final Timing DEFAULT = new Timing(1160, 650, 980, 180L);
+
+        public final int timelineMs;
+        public final int imageFadeMs;
+        public final int recyclerFadeStartMs;
+        public final long fallbackDelayMs;
+
+        public Timing(int timelineMs, int imageFadeMs, int recyclerFadeStartMs, long fallbackDelayMs) {
+            // A fade longer than the timeline would still be unfinished at progress 1.
+            if (imageFadeMs <= 0 || imageFadeMs > timelineMs) {
+                throw new IllegalArgumentException("Image fade must end within the timeline");
+            }
+            // The recycler fade runs from its start to the end of the timeline, so the start has
+            // to lie before that end.
+            if (recyclerFadeStartMs < 0 || recyclerFadeStartMs >= timelineMs) {
+                throw new IllegalArgumentException("Recycler fade must start within the timeline");
+            }
+            if (fallbackDelayMs < 0L) {
+                throw new IllegalArgumentException("Fallback delay must not be negative");
+            }
+            this.timelineMs = timelineMs;
+            this.imageFadeMs = imageFadeMs;
+            this.recyclerFadeStartMs = recyclerFadeStartMs;
+            this.fallbackDelayMs = fallbackDelayMs;
+        }
     }
 
     @Override
@@ -63,7 +110,7 @@
             if (!host.readyPending) {
                 host.readyPending = true;
                 transitionState.started = true;
-                holderView.postDelayed(travelRunnable, 180L);
+                holderView.postDelayed(travelRunnable, this.timing.fallbackDelayMs);
                 return;
             }
         } else {
@@ -115,13 +162,14 @@
 
             host.progress = progress;
             float travelProgress = this.interpolator.getInterpolation(progress);
-            // Progress is mapped onto a 1160 ms timeline. The selected images fade over the first
-            // 650 ms, and the recycler fades in from 980 to 1160 ms. At progress 0.5 the offset is
-            // 580 ms: 580 / 650 ≈ 0.89 feeds the image fade, while (580 - 980) / 180 is negative
-            // for the recycler fade.
-            float animOffsetMs = progress * (float) 1160;
+            Timing fadeTiming = this.timing;
+            // Progress is mapped onto the timeline. The selected images fade over its first
+            // imageFadeMs, and the recycler fades in from recyclerFadeStartMs to its end. With the
+            // default timing, the offset at progress 0.5 is 580 ms: 580 / 650 ≈ 0.89 feeds the
+            // image fade, while (580 - 980) / 180 is negative for the recycler fade.
+            float animOffsetMs = progress * (float) fadeTiming.timelineMs;
             float ghostFade = this.interpolator.getInterpolation(
-                    b.j((float) animOffsetMs / (float) 650, 0.0f, 1.0f)
+                    b.j(animOffsetMs / (float) fadeTiming.imageFadeMs, 0.0f, 1.0f)
             );
             // Either image may be null and is then skipped; both fade by the same ghostFade.
             View firstSelected = host.firstImage;
@@ -134,7 +182,12 @@
                 secondSelected.setAlpha(1.0f - ghostFade);
             }
 
-            float recyclerFade = b.j((float) (animOffsetMs - (float) 980) / (float) 180, 0.0f, 1.0f);
+            float recyclerFadeMs = (float) (fadeTiming.timelineMs - fadeTiming.recyclerFadeStartMs);
+            float recyclerFade = b.j(
+                    (animOffsetMs - (float) fadeTiming.recyclerFadeStartMs) / recyclerFadeMs,
+                    0.0f,
+                    1.0f
+            );
             View recyclerView = host.recyclerView;
             // Alpha scales originalAlpha, so the recycler returns to its original alpha rather
             // than to 1.
